The licence summary sentence always puts its nouns in the plural, so an account with a single allowed system reads "1 out of 1 systems". That looks careless in a message meant for people, and single-unit allowances are an ordinary case. Callers should be able to ask for wording where the noun is singular when exactly one unit of that type is allowed, as in "1 out of 1 system". This must be opt-in: anyone who does not ask keeps today's text exactly, and the counts, phrase order and "0 systems" style answers stay the same in both cases.

The sentence is put together in text(), which walks the known types and adds a phrase made of the used count, " out of ", the allowed count and plural(type). The plural helper returns the word with an "s" attached and never sees a number, and its own comment admits that this holds even for a count of one. So the awkward wording is not a slip in one branch: by the time the noun is chosen, the count that should decide it has already been left out.

With one system used and one allowed, the present code gives "1 out of 1 systems". With the singular wording requested, the same counts give "1 out of 1 system". With two systems used out of five and three nodes used out of one, the phrases today are "2 out of 5 systems" and "3 out of 1 nodes"; with the option on, the first is unchanged and the second becomes "3 out of 1 node". The numbers are the same in every case, and only the last word of a phrase can differ.

The first thing to settle is which of the two numbers governs the noun. I take the allowed count, because it stands directly before the noun and names the group being counted: "1 out of 5 systems" is right although only one is used, and "0 out of 1 system" is right although none is. Looking at the used count would turn the first into "1 out of 5 system", which is worse than what we have. Requiring both to be one would leave "0 out of 1 systems" as it is, so the allowed count alone is the better rule.

The simplest route would be to correct the wording for everybody, but I don't want to do that. The comment inside text() gives "0 out of 1 systems" as the expected result of allowing one system, and the existing tests compare the whole string. LicenseValidityChecker and LicenseManager also return the result of text() to their own callers, and something further out probably displays or compares it. A switch that starts off keeps all of that text as it is and lets each caller move over when it suits.

For the shape of the switch, a void method taking a boolean is enough. It sets a field that is read only when text() runs, so it can be called before or after the counts are supplied, and it can be turned off again. A second text method would need either a copy of the loop or a parameter passed through it, and a further constructor argument would not help someone who starts from the empty constructor and adds counts by hand. The field belongs to the instance, so one summary's choice cannot leak into another.

The choice itself goes into a small helper that receives the type and the allowed count. It returns the bare type name when the option is on and the count is exactly one, and otherwise falls back to plural. That leaves plural doing one simple thing, which matters because text() also uses it for the answer given when both counts are zero. That branch should go on saying "0 systems", since zero takes the plural in English, and the fixed "0 systems" for an empty summary needs no change for the same reason.

The bare type name works as the singular because plural already treats the type as a singular word to be extended; a type made of two words, such as "virtual node", also comes out correctly. Words with an irregular plural would still get a plain "s", as they do now. That is a separate matter, and I leave it alone. Three comments do need care: the opening description should mention the option, the "0 out of 1 systems" example is now only the default result, and the remark on plural should point to where the singular is chosen.

Tests should first pin the default: one allowed system and no call to the option still gives "0 out of 1 systems". With the option on, I would check one out of one, zero out of one and three out of one for the singular, then one out of five and one out of zero for the plural. A summary mixing a single allowance with a larger one shows that each phrase decides for itself. A type with zero on both sides should read the same with the option on or off, and switching it on and then off should bring the plural back.

@@ -2,7 +2,8 @@
  * Builds a sentence comparing used against allowed license counts per element type, such as "2 out
  * of 5 systems and 13 out of 10 nodes". Counts come from two LicenseCount sources or from allow
  * and use calls. A shared insertion-ordered set of type names fixes the phrase order before
- * NaturalLanguageListBuilder joins the phrases.
+ * NaturalLanguageListBuilder joins the phrases. Nouns are plural throughout unless
+ * useSingularForOne is switched on, which gives "1 out of 1 system" where one unit is allowed.
  */
 package com.meldaro.uptime.license;
 
@@ -21,6 +22,10 @@
      * appears once.
      */
     private Set<String> types = new LinkedHashSet<>();
+    /**
+     * Off by default, so that callers who do not ask for the singular keep the plural wording.
+     */
+    private boolean singularForOne = false;
 
     public LicenseSummaryText() {
     }
@@ -43,24 +48,46 @@
         types.add(type);
     }
 
+    /**
+     * Chooses the wording for types with an allowed count of exactly one. When on, such a phrase
+     * ends in the singular, e.g. "1 out of 1 system"; when off, it ends in the plural, e.g.
+     * "1 out of 1 systems". Counts and phrase order are the same either way. May be called before
+     * or after the counts are set, as it is only read by text().
+     */
+    public void useSingularForOne(boolean singularForOne) {
+        this.singularForOne = singularForOne;
+    }
+
     public String text() {
         if (types.isEmpty()) return "0 systems";
         List<String> pieces = new ArrayList<>();
         for (String type : types) {
             // A type set on one side only counts as 0 on the other, e.g. allow(1, "system") alone
-            // gives "0 out of 1 systems".
+            // gives "0 out of 1 systems" in the default wording.
             int usedCount = used.containsKey(type) ? used.get(type) : 0;
             int allowedCount = allowed.containsKey(type) ? allowed.get(type) : 0;
             if (allowedCount == 0 && usedCount == 0)
                 return "0 " + plural(type);
             else
-                pieces.add(usedCount + " out of " + allowedCount + " " + plural(type));
+                pieces.add(usedCount + " out of " + allowedCount + " " + noun(type, allowedCount));
         }
         return new NaturalLanguageListBuilder().buildList(pieces);
     }
 
     /**
-     * Always appends "s", even for a count of one.
+     * Picks the noun that ends a phrase. The allowed count stands right before the noun, so it
+     * alone decides the form: "1 out of 5 systems" but "3 out of 1 system". Every allowed count
+     * other than one takes the plural, zero included.
+     */
+    private String noun(String type, int allowedCount) {
+        if (singularForOne && allowedCount == 1)
+            return type;
+        else
+            return plural(type);
+    }
+
+    /**
+     * Always appends "s"; noun decides where the singular is used instead.
      */
     private String plural(String word) {
         return word + "s";
